A child record without a cover leaves a revealed entry with nothing useful in it. The empty cover value still goes to the image, so the square probably stays blank, and if no text style was given there is no name either. The viewer cannot tell which child was just uncovered.

A revealed child without a cover should appear as a square of the usual size with its name readable in the middle, whether or not a text style is given, and the name should not appear twice. Hidden entries and children with a cover must look as they do today.

The entry decides its picture with a single test of `visible.value`. When it is false, the fixed asset `pokedex/img/zf.webp` is drawn with a white tint at 0.8 alpha. When it is true, `child.getStringOrEmpty("cover")` goes straight into `ImageApp`. The helper's name says a record may lack the key, and nothing between that call and the image looks at the result. So a record without a cover asks `ImageApp` to load an empty path. I expect that to draw nothing, though how `ImageApp` treats an empty source still has to be checked; either way it has no picture of this child to show.

The label does not make up for it. It is drawn only when `childTextStyle` is not null, and then it is a strip aligned to the bottom of the `Box`, meant to sit over a picture. With a null style, a coverless child loses its only identification at the moment it is revealed. The hidden state is better off, because the placeholder at least fills the square.

I want a third appearance for this one case: a tile with the child's name in the centre. The obvious cheaper choice is to fall back to the placeholder asset, but that asset already means "not revealed yet", so a revealed child would look as if it were still hidden. Forcing the bottom label on is no better, since a null style is how a caller asks for no label, and a strip under an empty square still looks broken. A tile made from `Box` and `Text` needs no new asset and says which child it is.

The condition is `visible.value && cover.isBlank()`. I use `isBlank` so that a cover holding only spaces counts as missing too; it cannot name a usable picture. The visible part matters just as much: while the entry is hidden, a missing cover must not change anything, or the tile would give away the name early. The state is still read during composition, so flipping it moves a coverless child from placeholder to tile and back. The tile takes the same `fillMaxHeight().aspectRatio(1f)` as the image, which should keep the entry square and the row from shifting. For its look I reuse the label's large shape, its background at 0.6 alpha and the `onSurface` text colour, so the two belong together. The text uses `childTextStyle` when there is one and the ambient material text style otherwise. Names can be long in a small square, so they are centred, limited to three lines and ended with an ellipsis.

Once the tile is up, the bottom label would repeat the same name, so the label gets the extra condition that the tile is not showing. Everything else about it stays, including its appearance over the placeholder when a style is given. The screen that builds this item passes the state, the record and the style and then invokes it with the lazy scope; neither the constructor nor `invoke` changes, so that call keeps working as it is.

Take a record with the name "Orb" and no cover, `visible` true and a null style. Today `ImageApp` receives what is presumably an empty string, the label is skipped, and the name appears nowhere. With the tile, `ImageApp` is not called and "Orb" stands in the middle of the square. Now give the same record the cover `img/orb.webp`: the condition is false, `ImageApp` receives `img/orb.webp` with a null colour, and the label again follows the style alone, exactly as now.

A Compose test should pin down the coverless record in both states, with and without a style: when visible, exactly one node carries the name; when hidden, the name appears only if a style was given. It should also flip the state within one composition, and check that a record with a cover and a null style shows no name text. If the name is missing as well, the tile is just an empty tinted square. I accept that, because the record then holds no name to show.

@@ -2,7 +2,8 @@
  * Draws one lazy-list entry for a JSON child record: a square image filling the item height, with
  * a name label over its bottom edge when a text style is given. The shared visible state picks
  * both the image source and its tint, and because it is read during composition, the entry
- * switches between cover and placeholder whenever that state changes.
+ * switches between cover and placeholder whenever that state changes. A revealed child without a
+ * cover gets a square name tile in place of both the image and the label.
  */
 package mandi.transformer.ultraman.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.lanmetec.component.getStringOrEmpty
 import com.lanmetec.ui.componets.ImageApp
 import com.lanmetec.ui.theme.AppTheme
@@ -31,6 +35,7 @@
 /**
  * Lazy item showing a child's cover image (or a placeholder while not
  * visible) and, when a text style is given, an overlay name label.
+ * A visible child without a cover is shown as a name tile instead.
  */
 class UltramanChildItemBox(
     private val visible: MutableState<Boolean>,
@@ -39,20 +44,26 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(item: LazyItemScope) {
+        val cover = child.getStringOrEmpty("cover")
+        // A hidden child keeps the placeholder even without a cover, so its name is not given away.
+        val showNameTile = visible.value && cover.isBlank()
+
         Box(contentAlignment = Alignment.BottomCenter) {
             // When visible is false, the fixed placeholder asset is drawn with an 80%-opaque white
-            // tint; when true, the child's cover is drawn untinted because color is null.
-            ImageApp(
+            // tint; when true, the child's cover is drawn untinted because color is null, or the
+            // name tile takes its place if there is no cover.
+            if (showNameTile) NameTile()
+            else ImageApp(
                 if (visible.value)
-                    child.getStringOrEmpty("cover")
+                    cover
                 else "pokedex/img/zf.webp",
                 Modifier.fillMaxHeight().aspectRatio(1f),
                 contentScale = ContentScale.Fit,
                 color = if (visible.value) null else Color.White.copy(alpha = 0.8f)
             )
 
-            // A null style leaves out the label entirely, so only the image is shown.
-            if (childTextStyle != null) {
+            // A null style leaves out the label entirely; the name tile already carries the name.
+            if (childTextStyle != null && !showNameTile) {
                 Text(
                     child.getStringOrEmpty("name"),
                     Modifier.fillMaxWidth().clip(AppTheme.themeShapes.large).background(AppTheme.themeColors.background.copy(alpha = 0.6f)),
@@ -62,4 +73,22 @@
             }
         }
     }
+
+    /** Square of the same size as the image, with the child's name in its centre. */
+    @Composable
+    private fun NameTile() {
+        Box(
+            Modifier.fillMaxHeight().aspectRatio(1f).clip(AppTheme.themeShapes.large).background(AppTheme.themeColors.background.copy(alpha = 0.6f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                child.getStringOrEmpty("name"),
+                color = AppTheme.themeColors.onSurface,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = childTextStyle ?: LocalTextStyle.current
+            )
+        }
+    }
 }
